When the order status eventer is pointed at a different array, listeners hear nothing, even if every tracked order was just replaced, so they can keep showing the old orders until something else changes. Let the code that sets the array opt in to having a swap count as a change. Setting the same array again, or swapping one empty list for another, should stay quiet, and the default behaviour must not change.

The class comment says the debounce is scheduled from array additions and from state changes, and that setOrderStatuses moves the observers from the old array to the new one. The swap itself schedules nothing. A listener that redraws on the change event therefore learns about an order added to the current array, but not about a whole new array arriving with orders already in it. Nothing is broken in the observer handling; replacing the array is simply not treated as news.

I make this a choice, off by default, instead of always scheduling on a swap. The injected factory only constructs the eventer with a run loop, but whoever calls setOrderStatuses probably already copes with the silence, perhaps by refreshing its own view, and an unrequested event would be a surprise there. The setter is protected, like setOrderStatuses, since the same code would use both. I send the swap through the existing debounce and do not call trigger directly, so a swap followed by a quick run of additions still ends in one event.

Not every call deserves an event. Setting the array that is already observed swaps nothing, so I compare references. Going from null or an empty array to another empty one leaves a listener with the same empty list, so at least one side has to hold an item. BouleArray is already walked with a for-each loop, so asking its iterator whether there is a first element needs no new knowledge of that class. Moving to null from an array with orders does count: those orders have gone. The comment on setOrderStatuses promises silence after null, so it needs to mention that one last trigger.

Take an eventer observing an array with two orders that is handed another array with three. Today the call goes straight to detaching and attaching, and no event follows until an order or the new array changes. With the option on, the references differ and the old array has items, so the debounce is scheduled and one event follows. With the option on and null replaced by an empty array, both item checks are false and nothing is scheduled, which is also what happens today.

The check has to run at the top of the method, because the field still refers to the old array there. Scheduling at that point is safe as long as the debounce defers its callback, which is its purpose, so trigger sees the finished swap. Tests should pin down that a swap stays silent by default, that it yields exactly one event when enabled, that null after a non-empty array yields one, and that the same array or two empty ones yield none. One more case is worth having: an enabled swap followed at once by an addition should still produce a single event.

@@ -1,7 +1,8 @@
 /*
  * Fires one debounced change event when the observed list of order statuses gains items or when a
  * tracked order's state changes. setOrderStatuses swaps the observed array: it detaches the array
- * and per-item observers from the old array and attaches them to the new one. A before-change
+ * and per-item observers from the old array and attaches them to the new one. With setTriggerOnSwap
+ * enabled it also schedules the debounce when either array holds items. A before-change
  * observer detaches removed items, and an after-change observer attaches added items that are not
  * in an end state, then schedules the debounce. State changes only schedule the debounce, which
  * calls trigger once per burst.
@@ -47,6 +48,7 @@
     private final WeakObserver<ChangeEvent> weakOrderStatusStateObserver;
     private final Debounce debounce;
     private BouleArray<OrderStatus> orderStatuses;
+    private boolean triggerOnSwap;
 
     @Inject
     public OrderStatusStateChangedEventer(RunLoop runLoop) {
@@ -91,9 +93,28 @@
     }
 
     /**
-     * Passing null detaches everything and leaves the eventer silent until a new array is set.
+     * Chooses whether swapping the observed array counts as a change. Off by default, so that only
+     * events from the observed array and its orders schedule the debounce.
+     */
+    protected void setTriggerOnSwap(boolean triggerOnSwap) {
+        this.triggerOnSwap = triggerOnSwap;
+    }
+    
+    private static boolean hasItems(BouleArray<OrderStatus> array) {
+        return array != null && array.iterator().hasNext();
+    }
+
+    /**
+     * Passing null detaches everything and leaves the eventer silent until a new array is set. With
+     * setTriggerOnSwap enabled, dropping an array that holds items still leads to one last trigger.
      */
     protected void setOrderStatuses(BouleArray<OrderStatus> array) {
+        // Setting the current array again swaps nothing, and two empty arrays look the same to a
+        // listener. The old array is still in the field here, and the debounce calls trigger later,
+        // once the swap below is complete.
+        if (triggerOnSwap && array != orderStatuses && (hasItems(orderStatuses) || hasItems(array))) {
+            debounce.schedule();
+        }
         if (orderStatuses != null) {
             orderStatuses.removeArrayBeforeObserver(weakOrderStatusesBeforeObserver);
             orderStatuses.removeArrayObserver(weakOrderStatusesAfterObserver);
